Building a RegisterModel that carries only some profile fields is awkward and error-prone. The choice today is between fixed positional lists made up almost entirely of strings. Image comes first in one and near the end in others, and one needs a meaningless int. Sending just a new first name means six nulls in the right slots, and a swapped pair compiles silently. Let callers state which profile fields they are supplying by name, in any order, and leave the rest unset. Existing constructors must keep working with the same results, and passwords stay with the sign-up form.

RegisterModel has four public constructors, and each fills a different subset of fields. The class comment says the same object is both the body sent to updateUser and the type getUserDetails returns, so callers need to build it with varying amounts of data. The only way to do that today is to pick the argument list closest to what they have and fill the gaps with null.

The argument lists do not agree with each other. The sign-up constructor takes Image first and then FirstName, LastName and so on. The seven-argument one takes FirstName first and Image last. The ten-argument one starts with ID, puts Image eighth and ends with Provider and an int called flag. Apart from that int every parameter is a String, so the compiler can only check how many arguments there are and never whether they are in the right order.

Take a caller that wants to send only a new first name, "Mia". Today the nearest fit is the seven-argument constructor with "Mia" followed by six nulls. If "Mia" slips to the second position, the call still compiles and LastName becomes "Mia" while FirstName stays null. Likewise, someone who remembers the sign-up order and passes "p.png" first to the seven-argument constructor ends up with FirstName equal to "p.png". Neither mistake shows up until the data is displayed or stored.

Adding more constructors does not help. A constructor for FirstName, LastName and Email would have the same signature as the existing one for DateOfBirth, Gender and Country, since both are three strings. The flag parameter points to the same strain: nothing in the constructor needs it, and its only effect is on the signature. Named static factories would avoid the clash, but each would still be a positional list, and one would be needed for every combination.

What fits is a nested Builder with one setter per profile field. The caller names each value, the order stops mattering, and anything not mentioned is simply left out. With it the first example becomes a Builder on which setFirstName("Mia") and then build() are called. The result has FirstName "Mia" and null for ID, LastName, DateOfBirth, Gender, Country, Email, Image and Provider. The name swap is no longer a matter of position, because the method name states the target.

I also considered plain setters on RegisterModel itself. They would be shorter, but they would let any holder of a model alter it after it has been read from the server or handed to a request. The class currently takes its values when it is constructed, and I prefer to keep that. The Builder holds the half-filled state, and the model only comes into being at build().

A Builder adds one more route that assigns the same fields, and the constructors already repeat those assignments. So I want all routes to end in one place. The ten-argument constructor is the natural one, because it already covers ID, Provider and the profile fields. The three-argument and seven-argument constructors can delegate to it with null for what they lack, and build() can call it with the collected values. A private constructor taking the Builder would also work, but it would repeat the full assignment list once more for no gain.

The flag has to stay, because existing code compiles against that signature. The delegating calls and build() pass 0. Nothing reads the value, so which number goes there makes no difference, and a short comment in the constructor body should say so. Once the Builder exists, new code has no reason to write that argument at all.

Delegation must not change what the old constructors produce. Calling the three-argument constructor with "1990-01-01", "Male" and "France" today sets DateOfBirth, Gender and Country and leaves the rest at null. Afterwards it passes null, null, null, then those three, then three more nulls and 0. The three values land in the fourth, fifth and sixth positions, which are DateOfBirth, Gender and Country. Writing null to a field that would have been null anyway leaves the same object.

The sign-up constructor needs more care, since it is the one with Image in front. Given "p.png", "Mia", "Stone" and the remaining values, it must hand "p.png" on as the eighth argument, where the ten-argument constructor expects Image, and "Mia" as the second. ID and Provider go in as null, which matches its own comment. Password and ConfirmPassword are then assigned in the constructor itself, right after the delegating call, exactly as they are now.

I deliberately leave the two password fields out of the Builder. They belong to one form that is always filled in as a whole, and SignupForm_2 probably goes on using the constructor for it. A partial profile update has no use for them. The Builder also leaves out access_token, Message and NumberOfProductsInCart, because the class comment says no constructor sets those on locally built instances, and that should stay true. The comment needs a sentence on the Builder so a reader knows which route to take for a partial set.

Serialisation is the other thing that could go wrong without notice. The capitalised field names are probably the keys the server expects, so no field is renamed. The Builder is a static nested class and adds no instance field to RegisterModel, so it cannot show up in a request body. I also add no no-argument constructor, which means whatever the converter does to create instances from a response carries on as before. Whether the server treats an absent field as unchanged is still to be checked before a caller sends a single field.

There are a few smaller cases. Passing null to a Builder setter is the same as not calling it, while an empty string is kept as an empty string; AccountActivity compares the image with "", so that difference must survive. Calling a setter twice keeps the last value. Calling build() twice yields two separate models, and changing the Builder in between does not affect the first one, because the values are copied into a new object each time.

Tests should pin each constructor with a distinct value per argument and compare every getter, since a slip in the delegating order is the real risk here. The sign-up constructor matters most because of the leading Image. For the Builder, one test should set all nine fields in a shuffled order and read them back, and another should set only FirstName and expect null everywhere else. A last one should build twice from the same Builder with a changed Country in between and check that the first model keeps its original Country.

@@ -3,6 +3,8 @@
  * as the type getUserDetails returns. Each of its four constructors fills a different subset of
  * fields. None of them sets access_token, Message or NumberOfProductsInCart, so on instances built
  * here those stay null or 0. Password and ConfirmPassword have no getters.
+ * Builder takes the profile fields, ID and Provider by name, for callers that have only some of
+ * them; the passwords are set by the sign-up constructor alone.
  */
 package com.calbezo.thebigoffapp.Activity.Activities.RegisterForm;
 
@@ -27,13 +29,7 @@
      * The full sign-up form, including both password fields; ID and Provider stay null.
      */
     public RegisterModel(String Image, String FirstName, String LastName, String DateOfBirth, String Gender, String Country, String Email, String Password, String ConfirmPassword) {
-        this.Image = Image;
-        this.FirstName = FirstName;
-        this.LastName = LastName;
-        this.DateOfBirth = DateOfBirth;
-        this.Gender = Gender;
-        this.Country = Country;
-        this.Email = Email;
+        this(null, FirstName, LastName, DateOfBirth, Gender, Country, Email, Image, null, 0);
         this.Password = Password;
         this.ConfirmPassword = ConfirmPassword;
     }
@@ -78,27 +74,20 @@
      * Only the three fields GetExtraUserInfo sends to updateUser; every other field stays null.
      */
     public RegisterModel(String DateOfBirth, String Gender, String Country) {
-        this.DateOfBirth = DateOfBirth;
-        this.Gender = Gender;
-        this.Country = Country;
+        this(null, null, null, DateOfBirth, Gender, Country, null, null, null, 0);
     }
 
     /**
      * Profile fields without ID, passwords or Provider.
      */
     public RegisterModel(String FirstName, String LastName, String DateOfBirth, String Gender, String Country, String Email, String Image) {
-        this.Email = Email;
-        this.FirstName = FirstName;
-        this.LastName = LastName;
-        this.DateOfBirth = DateOfBirth;
-        this.Gender = Gender;
-        this.Country = Country;
-        this.Image = Image;
+        this(null, FirstName, LastName, DateOfBirth, Gender, Country, Email, Image, null, 0);
     }
 
     /**
      * Adds ID and Provider to the profile fields; GetExtraUserInfo uses it to pair the stored user
-     * id with server-returned details before the SQLite write.
+     * id with server-returned details before the SQLite write. The other constructors and Builder
+     * all end here, so the profile fields are assigned in this one place.
      */
     public RegisterModel(String ID, String FirstName, String LastName, String DateOfBirth, String Gender, String Country, String Email, String Image, String Provider, int flag) {
         this.ID = ID;
@@ -110,6 +99,7 @@
         this.Country = Country;
         this.Image = Image;
         this.Provider = Provider;
+        // flag is never read; it is only part of the signature.
     }
 
     public String getId() {
@@ -136,4 +126,69 @@
                 ", NumberOfProductsInCart=" + NumberOfProductsInCart +
                 '}';
     }
+
+    /**
+     * Collects profile fields by name, in any order. A field that is not set stays null in the
+     * built model. Each call to build() returns a new, independent model.
+     */
+    public static class Builder {
+        private String ID;
+        private String FirstName;
+        private String LastName;
+        private String DateOfBirth;
+        private String Gender;
+        private String Country;
+        private String Email;
+        private String Image;
+        private String Provider;
+
+        public Builder setId(String ID) {
+            this.ID = ID;
+            return this;
+        }
+
+        public Builder setFirstName(String FirstName) {
+            this.FirstName = FirstName;
+            return this;
+        }
+
+        public Builder setLastName(String LastName) {
+            this.LastName = LastName;
+            return this;
+        }
+
+        public Builder setDateOfBirth(String DateOfBirth) {
+            this.DateOfBirth = DateOfBirth;
+            return this;
+        }
+
+        public Builder setGender(String Gender) {
+            this.Gender = Gender;
+            return this;
+        }
+
+        public Builder setCountry(String Country) {
+            this.Country = Country;
+            return this;
+        }
+
+        public Builder setEmail(String Email) {
+            this.Email = Email;
+            return this;
+        }
+
+        public Builder setImage(String Image) {
+            this.Image = Image;
+            return this;
+        }
+
+        public Builder setProvider(String Provider) {
+            this.Provider = Provider;
+            return this;
+        }
+
+        public RegisterModel build() {
+            return new RegisterModel(ID, FirstName, LastName, DateOfBirth, Gender, Country, Email, Image, Provider, 0);
+        }
+    }
 }
